The caller supplies the patterns for the sign-up and sign-in fields, but the accepted lengths are fixed. A phone pattern that allows a 16-character international number is useless, because phone input is capped at 14 characters whatever the pattern says. Let a caller choose the minimum and maximum length for each field when it constructs the validators, with sign-in and sign-up user IDs set separately. Callers that choose nothing must get today's limits. Reject negative or empty ranges, and sign-up user ID limits that sign-in would not accept, with an IllegalArgumentException at construction.

SignUpSignInInputServices takes its patterns from the caller but takes every length bound from private constants in the companion object. Each factory passes both to RegExTextInputValidator, so an input presumably has to satisfy the bounds as well as the pattern. The caller therefore controls only half of the rule. A pattern can narrow what the constants allow, but it can never widen it.

The phone field shows this most clearly. Suppose the caller supplies the pattern \+?[0-9 ]+ and the user types "+49 1512 3456789", which is 16 characters long. The pattern accepts that text, but createPhoneValidator passes PHONE_MAX_LENGTH, which is 14, so the input is rejected. With the new constructor argument, a caller can give the phone field the range 1..16, and the validator is then built with 1 and 16 and should accept the same text. A caller that gives no limits still gets 1 and 14, so the number is still rejected there, which is the right default.

There is already a workaround, because the properties are vars and phoneValidator can be replaced after construction. I don't want to rely on it. The caller would have to build a RegExTextInputValidator itself and repeat the pattern and the Pattern.CASE_INSENSITIVE flag merely to change one number. For user IDs it would also have to know that the flag is 0, and it would have to keep two validators in step. Simply raising PHONE_MAX_LENGTH is no better, because it changes the result for every existing caller and only moves the fixed cap.

So I add one optional constructor parameter, placed last, whose type holds a range for each field. Kotlin's IntRange suits this well: it carries the minimum and maximum together, and both of its ends are inclusive. That matches the existing comments, which say that sign-in accepts a length of 1 and that 256 is the maximum. A single object is also easier to handle than ten loose Int parameters, where a minimum and a maximum are easily swapped. The constants stay and become the defaults of the ranges, so the numbers in use today still live in one place.

AuthorizationClient constructs this class, while SignInFragment and WelcomeBackFragment hold it by type. Because the new parameter has a default and comes after the existing ones, the construction call keeps compiling and produces the same bounds. The validator properties keep their names and types, so code that reads or replaces them is unaffected.

User IDs need more care than the other fields, because two validators share userIdRegex and differ only in their minimum, 1 for sign-in and 4 for sign-up. Once both ranges can be configured, a caller could allow an ID at sign-up that sign-in then refuses, and the new user would be locked out by a form check. I therefore require both ends of the sign-up range to lie inside the sign-in range. For example, a sign-in range of 6..256 combined with the default sign-up range fails at construction, because 4 is not in 6..256, and the message names both ranges. One consequence is that raising only the sign-up maximum above 256 also fails, so the caller has to widen sign-in too. I think that is the correct thing to force.

The other mistakes worth catching are a negative minimum and an inverted range such as 14..1, which IntRange treats as empty. Such a range would probably give a validator that rejects everything, and it would look like a bad pattern. Checking with require when the limits are built makes the mistake visible where it is made. A minimum of 0 stays allowed, since a caller may have an optional field, although the pattern still has to accept the empty string.

The email factory currently borrows USER_ID_SIGN_IN_MIN_LENGTH as its own minimum. With separate ranges that coupling no longer makes sense, so email gets its own constant, also 1. The comments that state fixed numbers or point to the companion object as the only source of the bounds need rewording, because those numbers become defaults.

Tests should pin the defaults at their edges: a 14-character phone number passes and a 15-character one fails under a permissive pattern, and user IDs of 3 and 4 characters fall on either side of the sign-up minimum. A further test should widen only the phone range and check that a 16-character number passes while the email limit is unchanged. The rest should assert IllegalArgumentException for an inverted range, for a negative minimum and for a sign-up range that reaches outside the sign-in range.

@@ -1,8 +1,8 @@
 /*
  * Holds regex-based text validators for sign-up and sign-in fields, built from the four patterns
- * given to the constructor and the length bounds in the companion object. Each validator is
- * created once when the instance is constructed; the properties are vars, so a caller can replace
- * one afterwards.
+ * given to the constructor and from length limits that default to the constants in the companion
+ * object. Each validator is created once when the instance is constructed; the properties are
+ * vars, so a caller can replace one afterwards.
  */
 package com.intuit.iip.common.util
 
@@ -14,35 +14,35 @@
     private val emailRegex: String,
     private val phoneRegex: String,
     private val userIdRegex: String,
-    private val securityAnswerRegex: String
+    private val securityAnswerRegex: String,
+    private val lengthLimits: LengthLimits = LengthLimits()
 ) {
     var emailAddressValidator: TextInputValidator = createEmailAddressValidator()
     /**
-     * Sign-in accepts a user ID of length 1, while sign-up requires at least 4; both share the
-     * same pattern and a 256-character maximum.
+     * Sign-in and sign-up share the same pattern but have separate length limits. By default
+     * sign-in accepts a user ID of length 1, while sign-up requires at least 4; both stop at 256.
      */
-    var userIdValidator: TextInputValidator = createUserIdValidator(USER_ID_SIGN_IN_MIN_LENGTH)
-    var createUserIdValidator: TextInputValidator = createUserIdValidator(USER_ID_SIGN_UP_MIN_LENGTH)
+    var userIdValidator: TextInputValidator = createUserIdValidator(lengthLimits.signInUserId)
+    var createUserIdValidator: TextInputValidator = createUserIdValidator(lengthLimits.signUpUserId)
     var phoneValidator: TextInputValidator = createPhoneValidator()
     var securityAnswerValidator: TextInputValidator = createSecurityAnswerValidator()
 
     private fun createEmailAddressValidator(): TextInputValidator {
-        // Email reuses the sign-in minimum of 1, caps input at 100 characters, and matches
-        // case-insensitively.
+        // Email accepts 1 to 100 characters by default and matches case-insensitively.
         return RegExTextInputValidator(
-            USER_ID_SIGN_IN_MIN_LENGTH,
-            EMAIL_MAX_LENGTH,
+            lengthLimits.email.first,
+            lengthLimits.email.last,
             emailRegex,
             Pattern.CASE_INSENSITIVE
         )
     }
 
-    private fun createUserIdValidator(minLength: Int): TextInputValidator {
+    private fun createUserIdValidator(limits: IntRange): TextInputValidator {
         // Flag 0 means no Pattern flags, so user ID matching is case-sensitive, unlike the other
         // validators.
         return RegExTextInputValidator(
-            minLength,
-            USER_ID_MAX_LENGTH,
+            limits.first,
+            limits.last,
             userIdRegex,
             0
         )
@@ -50,8 +50,8 @@
 
     private fun createPhoneValidator(): TextInputValidator {
         return RegExTextInputValidator(
-            PHONE_MIN_LENGTH,
-            PHONE_MAX_LENGTH,
+            lengthLimits.phone.first,
+            lengthLimits.phone.last,
             phoneRegex,
             Pattern.CASE_INSENSITIVE
         )
@@ -59,17 +59,39 @@
 
     private fun createSecurityAnswerValidator(): TextInputValidator {
         return RegExTextInputValidator(
-            SECURITY_ANSWER_MIN_LENGTH,
-            SECURITY_ANSWER_MAX_LENGTH,
+            lengthLimits.securityAnswer.first,
+            lengthLimits.securityAnswer.last,
             securityAnswerRegex,
             Pattern.CASE_INSENSITIVE
         )
+    }
+
+    /**
+     * Inclusive range of input lengths that each field accepts.
+     */
+    class LengthLimits(
+        val email: IntRange = EMAIL_MIN_LENGTH..EMAIL_MAX_LENGTH,
+        val signInUserId: IntRange = USER_ID_SIGN_IN_MIN_LENGTH..USER_ID_MAX_LENGTH,
+        val signUpUserId: IntRange = USER_ID_SIGN_UP_MIN_LENGTH..USER_ID_MAX_LENGTH,
+        val phone: IntRange = PHONE_MIN_LENGTH..PHONE_MAX_LENGTH,
+        val securityAnswer: IntRange = SECURITY_ANSWER_MIN_LENGTH..SECURITY_ANSWER_MAX_LENGTH
+    ) {
+        init {
+            for (range in listOf(email, signInUserId, signUpUserId, phone, securityAnswer)) {
+                require(range.first >= 0 && !range.isEmpty()) { "Invalid length range: $range" }
+            }
+            // A user ID that can be created must also be accepted at sign-in.
+            require(signUpUserId.first in signInUserId && signUpUserId.last in signInUserId) {
+                "Sign-up user ID range $signUpUserId must lie within sign-in range $signInUserId"
+            }
+        }
     }
 
     companion object {
         private const val USER_ID_SIGN_IN_MIN_LENGTH = 1
         private const val USER_ID_SIGN_UP_MIN_LENGTH = 4
         private const val USER_ID_MAX_LENGTH = 256
+        private const val EMAIL_MIN_LENGTH = 1
         private const val EMAIL_MAX_LENGTH = 100
         private const val PHONE_MIN_LENGTH = 1
         private const val PHONE_MAX_LENGTH = 14
